The test helper that returns the row of a recycler list showing a text only works when that row is already on screen and the first view showing the text anywhere in the window sits in a recycler list. A record further down a long list, or a text that also appears in a toolbar or title, makes it fail with a null or cast error instead of a clear assertion. It should reach rows the way a user would, by scrolling the lists on screen as the list-row tap already does. Only text inside rows should count, and a missing row should fail with a readable message.

Today `row` calls `Device.find(activity, text)` on the whole screen. It then climbs parent by parent until the parent is a `RecyclerView`, and returns that child. Nothing in it scrolls, and nothing checks what the first match is. Tests lean on it to long-press a record in the main list and to pick an entry on the autofill selection screen, so any weakness here surfaces as a confusing crash in an unrelated test.

The first weakness is rows that are not laid out. A `RecyclerView` only creates views for the rows that fit on screen. If a vault holds more records than fit, and the wanted one sits near the end, `Device.find` returns null. The loop's first `view.getParent()` then throws a NullPointerException that says nothing about the missing row. `tapRow` already handles the same situation for `ListView`s: it walks the positions with `setSelection`, idles and searches again. The recycler helper simply never got the same treatment.

The second weakness is matches outside any list. `Device.find` returns whatever view it meets first. If the same text also shows in a toolbar title or a header that comes earlier in the view tree, the climb starts from a view with no recycler above it. It goes all the way to the decor view and then fails on the cast or on a null parent. Even when a real row further down shows the text, the helper never reaches it.

So the search should run inside the recycler lists on screen, one list at a time. For each list I look for the text in that list's own subtree with `Device.find(list, text)`. If it is not there, I scroll the list with `scrollToPosition` through every adapter position, idling after each step and searching again, until the row appears or the positions run out. The first list that yields a match wins. The climb to the direct child of the nearest `RecyclerView` stays as it is. It now starts from a view that is known to lie under a recycler, so it always ends. If no list yields the text, an `assertNotNull` fails with "no row shows" plus the text and the screen's texts, in the same form `tap` uses.

To collect the lists I need the same walk that `lists` does for `ListView`: shown views of a type, outermost only, in tree order. Rather than copy it for `RecyclerView`, I make it generic over the type with `Class.isInstance` and `Class.cast`. `tapRow` then asks it for `ListView.class` and gets exactly the list it got before. I prefer that to a second near-identical recursive method. It keeps the "isShown, do not descend into a match" rule in one place, so both helpers agree on which lists a user can see.

I considered scrolling through the layout manager, or calling `smoothScrollToPosition`. `scrollToPosition` is on `RecyclerView` itself, works with any layout manager and needs no new import. Smooth scrolling would only add animation frames for the idle loop to chase. The adapter can be null on a list that has not been set up yet, so the count is taken as zero then and that list is skipped rather than crashing.

Some edge cases. If the text is on screen inside a recycler, the first lookup finds it and nothing scrolls, so current callers keep getting the same row. The lists are visited in tree order, and within a list `Device.find` probably walks in the same order it did over the whole screen. If a record's field list were nested inside a row of an outer recycler, the outer list would be the one collected, because the walk does not descend into a match. The climb still stops at the nearest `RecyclerView` parent, so the returned row is the same innermost one as before. After a search that scrolled, the list is left where the row showed up. That is what a user would see, and what `tapRow` already does with `ListView`s. Whether Robolectric lays the recycler out again on `Device.idle()` probably depends on the looper being drained there, as it is for `setSelection`.

Two examples. Take a record list of twenty entries, with "Zulu" as the last one and only the first few rows laid out. Today `row(main, "Zulu")` gets null from `Device.find` and dies on `view.getParent()`. With the new lines the list scrolls position by position until the row for "Zulu" is laid out, and that row comes back, ready for `performLongClick`. Now take a screen whose title reads "Shop" above a list that also has a "Shop" row. If the title comes first in the tree, today's climb starts from the title, never meets a `RecyclerView` and fails with a cast or null error. With the new lines only the list's subtree is searched, so the "Shop" row is returned.

A test should pin down both cases. One builds a vault with more records than fit, then long-presses the last one through `row` and checks its menu appears. Another asks for a text that is in no row and expects the assertion message naming the text rather than a NullPointerException. `tapRow` keeps its present behaviour, since its lists come from the same walk as before.

@@ -130,7 +130,7 @@
     /** Taps the row of a list (list view, spinner-less adapter view) that shows the text. */
     public static void tapRow(View root, String text) {
         View found = Device.find(root, text);
-        for (ListView list : lists(root, new ArrayList<>())) {
+        for (ListView list : shown(root, ListView.class, new ArrayList<>())) {
             // Scrolls down the lists on screen to a row below their end, as a user would.
             for (int position = 0; found == null && position < list.getCount(); position++) {
                 list.setSelection(position);
@@ -143,15 +143,16 @@
         Device.idle();
     }
 
-    private static List<ListView> lists(View view, List<ListView> lists) {
-        if (view instanceof ListView && view.isShown()) {
-            lists.add((ListView) view);
+    /** The shown views of the type under the view, outermost ones only, in the order of the view tree. */
+    private static <T extends View> List<T> shown(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view) && view.isShown()) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), lists);
-            }
-        }
-        return lists;
+                shown(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+        return found;
     }
 
     /** Taps the row with the text on the activity's window. */
@@ -190,13 +191,30 @@
         return false;
     }
 
-    /** The row of a recycler list (the record list, a record's fields) that shows the text. */
+    /**
+     * The row of a recycler list (the record list, a record's fields) that shows the text,
+     * scrolling the lists on screen down to it as a user would.
+     */
     public static View row(Activity activity, String text) {
-        View view = Device.find(activity, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View found = null;
+        for (RecyclerView list : shown(activity.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>())) {
+            found = Device.find(list, text);
+            // Rows below the end of the screen are not laid out until the list scrolls to them.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; found == null && position < count; position++) {
+                list.scrollToPosition(position);
+                Device.idle();
+                found = Device.find(list, text);
+            }
+            if (found != null) {
+                break;
+            }
+        }
+        assertNotNull("no row shows " + text + " " + Device.texts(activity), found);
+        while (!(found.getParent() instanceof RecyclerView)) {
+            found = (View) found.getParent();
+        }
+        return found;
     }
 
     /** The dialog shown last, still showing. */
